The main screen always opens on the first tab unless it is being rebuilt from saved state. Nothing else in the app can send the user straight to another tab, such as the 我的 page or the fourth tab, for example from a notification or from another screen. A caller should be able to say which tab to open, both when the main screen starts and when it is already running underneath. A missing or out-of-range request should quietly fall back to what happens today. The extra and the helper that build such a request must be public so other screens can use them.

Today the starting tab comes from one place only. In onCreate, mShownTab is read from the saved bundle under "tab" when the activity is rebuilt. Otherwise the field keeps its default of 0, so setViewData shows the home page. A fresh launch cannot choose a tab. The launching intent is never read, so a screen that wants the user on the 我的 page after some action has no way to ask for it.

I want an intent extra that carries the tab index, 0 to 4 counted from the left, the same order as mTabs and mFragments. I also want a public static factory that builds such an intent, so callers do not each repeat the class name and the key. The key gets its own name, "extra_tab", and does not reuse the saved-state key "tab". The two mean different things and should stay apart. The saved-state key stays exactly as it is, so saved bundles keep working.

The choice of tab must respect the rebuild path. When savedInstanceState is present, the activity is coming back from a configuration change or process death, and the user's last tab must win over whatever the original intent asked for. Otherwise rotating the device would jump back to the tab the intent named. So the intent is only consulted in the branch where there is no saved state.

If MainActivity already exists, a new activity should not be stacked on top of it. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags, an existing instance is brought to the front and receives onNewIntent instead of being recreated. The manifest probably declares no special launch mode, so the flags are what make this work. In onNewIntent I call setIntent, so later getIntent calls see the newest request, and then switch with showTab. showTab already returns early when the index equals mCurrent, and it already handles hiding the old page and adding or showing the new one, so no new switching logic is needed.

Bad input needs one small helper that reads the extra with a fallback and rejects anything outside 0 to mTabs.length - 1. A negative or too large index would otherwise index past mFragments and crash in showTab. At creation the fallback is 0, the current behaviour. In onNewIntent the fallback is mCurrent, so an intent without the extra, or with a bad one, leaves the tab unchanged. mTabs is a final array of length 5 allocated at construction, so checking its length in onCreate before initView runs is safe.

Two examples. Under the present code, an intent carrying extra_tab = 4 opens on tab 0, because the extra is ignored. Under the new code it opens on the 我的 page with its tab coloured title_bg. An intent with extra_tab = 7 gives 0 at creation in both cases, and under the new code it leaves the current tab alone when delivered to a running instance. A rotation after opening on tab 4 with the user then on tab 2 restores tab 2, because the bundle holds mCurrent and the intent is skipped.

Nothing that launches the activity today changes. Without the extra, the fallback gives 0, just as the untouched field did. The test helper that builds the controller and then moves to a tab by its view id should therefore behave as before. The class comment is updated to say that a caller can pick the starting tab.

A test should start the activity with the factory intent for tab 4 and check that the fragment tagged "tab4" is added and visible while "tab0" is not added. It should then deliver a new intent for tab 1 to the same controller and check that the switch happens. Finally, it should deliver an intent with an out-of-range index and check that the current tab stays.

@@ -1,5 +1,6 @@
 package com.belsaza.sq.jzb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,9 +19,24 @@
 /**
  * The start: five tabs in a bottom bar, each showing one page. Tabs switch by show and hide, so
  * each page's view is made once. Pages are added under a tag, so that a rebuilt activity takes up
- * the pages the FragmentManager restored, and shows the tab it last showed.
+ * the pages the FragmentManager restored, and shows the tab it last showed. A caller may pick the
+ * tab to open with {@link #newIntent(Context, int)}; without one the first tab is shown.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra: index 0 to 4 of the tab to open, counted from the left. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Makes an intent that opens this activity on the given tab, index 0 to 4 from the left. If the
+     * activity is already running it is brought to the front and switches to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private final TextView[] mTabs = new TextView[5];
     private final Fragment[] mFragments = new Fragment[5];
@@ -34,6 +50,8 @@
         setContentView(R.layout.activity_main);
         if (savedInstanceState != null) {
             mShownTab = savedInstanceState.getInt("tab");
+        } else {
+            mShownTab = tabFrom(getIntent(), 0);
         }
         initView();
         initData();
@@ -44,6 +62,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mCurrent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(tabFrom(intent, mCurrent));
+    }
+
+    /**
+     * The tab the intent asks for, or fallback if it asks for none or for one that does not exist.
+     */
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTabs.length ? tab : fallback;
     }
 
     @Override
